The wheel dialog loses track of what the user has dialled in. If the screen is recreated while it is open, the wheel returns to the position the caller first passed. If confirm is tapped while the wheel is still turning, the callback gets whatever position the picker holds at that instant, not the one it lands on.

A recreated dialog should reopen where the wheel last settled. A confirm during a spin should keep the dialog open and report the landing item, while a second tap reports immediately. Cancelling, or leaving the screen, drops a waiting confirm. Existing callers must keep working unchanged.

The dialog has one job, which is to hand back the string the user dialled to, and there are two moments where it does not do that. Both come from treating the wheel's position as something to look up at a single instant, when it is really something that changes for as long as the dialog is open.

The first is recreation. initView receives savedInstanceState but ignores it, and always takes isSelectedPosition from the arguments. Those arguments hold the position given to newInstance and nothing in this code refreshes them as the wheel turns. The fallback to the parent fragment and the activity exists because the listener field can be null, which is what happens after recreation, so the dialog is plainly meant to survive that. It survives with the wrong row selected.

Take the list a, b, c with a start position of 0. The user turns to c and rotates the device. Today initView reads 0 again and selects a, and a user who taps confirm without looking reports a with index 0. With the settled position kept in the saved state, initView first reads 0 from the arguments, then replaces it with 2 from the saved bundle, and the wheel comes back on c.

The second moment is confirm. The determine branch dismisses at once and then asks the picker for getCurrentItemPosition. While the wheel is still spinning from a flick, that is not the row it will stop on. The picker probably updates that value only when it comes to rest, so flicking from a towards c and tapping confirm early likely reports a with 0. The user sees the wheel heading somewhere else and gets the old value.

To deal with both I need to know when the wheel settles and whether it is turning. The picker's wheel change listener gives both, through onWheelSelected and onWheelScrollStateChanged, so one listener registered in initView is enough. onWheelSelected writes the position into isSelectedPosition, and the state callback keeps a turning flag and completes a waiting confirm when the wheel goes idle. That relies on the picker updating its own current position before it announces idle, which I expect but should check against the library version in use.

For the saved state I could ask the picker for its position inside onSaveInstanceState. I prefer to save the field, because the view binding sets the picker reference to null when it unbinds, and a state save after that point would fail. The field always has an answer. Its limit is that a save in mid-spin stores the last row the wheel rested on, which is the last position the user actually reached, so I accept that.

For confirm, the alternative is to disable the button while the wheel moves. That throws the tap away and makes the user tap again, on a button this class does not currently hold as a field. Waiting keeps the intent: the dialog stays open, the wheel lands, and then the dialog closes and reports. In the example the callback receives c with 2. When the wheel is at rest, the tap goes straight to the same sequence as before, with dismiss first and then the lookup of the listener and the report.

Waiting raises the question of what happens if idle never arrives, for instance if the user touches the wheel and interrupts the spin in a way the picker does not announce. I could guard that with a timer, but a timer needs a made-up duration and its own clean-up. Letting a second confirm tap report at once is simpler and matches what an impatient user expects, and it means the dialog can never become impossible to confirm.

I count only the scrolling state as turning, not dragging. A finger can rest on the wheel for as long as it likes, and holding the answer back for that makes little sense. A confirm during a drag therefore behaves as it does today and reports the position the picker holds. If the user grabs the wheel again after confirming, the pending confirm stays and is answered when the wheel next goes idle.

A waiting confirm must not outlive the dialog. The wheel can keep running briefly after the user backs out, and completing the confirm then would call dismiss on a fragment that is already gone and report a choice nobody wants. Going to the background is similar, since dismiss is not allowed once the fragment state is saved. Clearing the flag in onStop covers both. The cancel button clears it as well before dismissing, because the removal is not carried out until slightly later and the wheel could land in between.

Since the report now has two entry points, the tap and the landing, its body moves out of the switch into one private method. Its order stays as it is, and so do the fallback to the parent fragment and then the activity and the arguments passed to selectedItem. The comment on the listener field names onViewClicked as the place of the fallback, so it has to name the new method instead.

Callers need no change. RegisterActivity passes itself as the listener and LoginPwdActivity passes a method reference, so OnItemSelectedListener has to keep exactly one abstract method, which rules out extending it with a settling callback. The newInstance signature is untouched too. What a caller can notice is timing: during a spin the callback comes after the landing instead of inside the tap. I want the interface comment to say so.

Tests should pin down five things. A dialog started at 0, settled at 2 and recreated selects 2, while a fresh one still selects the argument. A confirm at rest dismisses and reports in the same call. A confirm while scrolling reports nothing until idle, then reports exactly once with the landed row. A second tap during the spin reports at once, and the later idle stays silent. Finally, cancel or onStop during the wait leads to no callback when the wheel lands.

@@ -3,7 +3,8 @@
  * confirm reports the chosen string and its index. The list and the start position travel in the
  * arguments bundle, while the listener is only a field set by newInstance. On confirm, if that
  * field is null, the parent fragment and then the activity are used when they implement
- * OnItemSelectedListener.
+ * OnItemSelectedListener. The position the wheel last settled on is kept in the saved state, and
+ * a confirm given while the wheel is still turning is answered once it stops.
  */
 package com.zallenex.zallenex.module.me.ui;
 
@@ -32,9 +33,17 @@
     @BindView(R.id.wheelPicker)
     public WheelPicker WheelPicker;
     private List<String> data = new ArrayList<>();
+    /**
+     * Starts as the position given to newInstance, then follows the wheel each time it settles.
+     */
     private int isSelectedPosition;
+    private boolean isWheelTurning;
     /**
-     * Not stored in the arguments; when it is null, onViewClicked falls back to the parent
+     * True while a confirm waits for the wheel to stop.
+     */
+    private boolean isConfirmPending;
+    /**
+     * Not stored in the arguments; when it is null, confirmSelection falls back to the parent
      * fragment and then the activity.
      */
     private OnItemSelectedListener selectedAreaInterface;
@@ -57,12 +66,34 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Reads back the list and position that newInstance put in the arguments, and fills the
-        // picker before selecting the position.
+        // Reads back the list and position that newInstance put in the arguments; a recreated
+        // dialog takes the last settled position instead. The picker is filled before the
+        // position is selected.
         data = (List<String>) getArguments().getSerializable("data");
         isSelectedPosition = getArguments().getInt("isSelectedPosition");
+        if (savedInstanceState != null) {
+            isSelectedPosition = savedInstanceState.getInt("isSelectedPosition", isSelectedPosition);
+        }
         WheelPicker.setData(data);
         WheelPicker.setSelectedItemPosition(isSelectedPosition);
+        WheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelScrolled(int offset) {
+            }
+
+            @Override
+            public void onWheelSelected(int position) {
+                isSelectedPosition = position;
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+                isWheelTurning = state == WheelPicker.SCROLL_STATE_SCROLLING;
+                if (isConfirmPending && state == WheelPicker.SCROLL_STATE_IDLE) {
+                    confirmSelection();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +104,20 @@
         // here because the dialog window exists by this point.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.scaleHeight(490));//设置宽度
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isSelectedPosition", isSelectedPosition);
+    }
+
+    @Override
+    public void onStop() {
+        // The wheel may land after the dialog is gone or its state is saved, when dismiss would
+        // fail, so a waiting confirm is dropped here.
+        isConfirmPending = false;
+        super.onStop();
     }
 
     @Override
@@ -88,23 +133,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_w_cancel:
+                isConfirmPending = false;
                 dismiss();
                 break;
             case R.id.tv_w_determine:
-                dismiss();
-                // dismiss runs first, but the value reported below is still read from the picker
-                // itself.
-                OnItemSelectedListener listener = selectedAreaInterface;
-                if (listener == null && getParentFragment() instanceof OnItemSelectedListener) {
-                    listener = (OnItemSelectedListener) getParentFragment();
-                }
-                if (listener == null && getActivity() instanceof OnItemSelectedListener) {
-                    listener = (OnItemSelectedListener) getActivity();
-                }
-                if (listener != null) {
-                    // Reports the item under the picker's current position; for example, position
-                    // 2 of ["a", "b", "c"] gives ("c", 2).
-                    listener.selectedItem((String) WheelPicker.getData().get(WheelPicker.getCurrentItemPosition()), WheelPicker.getCurrentItemPosition());
+                if (isWheelTurning && !isConfirmPending) {
+                    // Answered when the wheel lands; a second tap does not wait.
+                    isConfirmPending = true;
+                } else {
+                    confirmSelection();
                 }
                 break;
             default:
@@ -116,12 +153,31 @@
     public void showContentView(String url, BaseVo dataVo) {
     }
 
+    private void confirmSelection() {
+        isConfirmPending = false;
+        dismiss();
+        // dismiss runs first, but the value reported below is still read from the picker itself.
+        OnItemSelectedListener listener = selectedAreaInterface;
+        if (listener == null && getParentFragment() instanceof OnItemSelectedListener) {
+            listener = (OnItemSelectedListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnItemSelectedListener) {
+            listener = (OnItemSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            // Reports the item under the picker's current position; for example, position 2 of
+            // ["a", "b", "c"] gives ("c", 2).
+            listener.selectedItem((String) WheelPicker.getData().get(WheelPicker.getCurrentItemPosition()), WheelPicker.getCurrentItemPosition());
+        }
+    }
+
     /**
      * 定义一个回调接口
      */
     public interface OnItemSelectedListener {
         /**
-         * selected is the picked string and level is its index in the list.
+         * selected is the picked string and level is its index in the list. When confirm is
+         * tapped during a spin, this is called after the wheel lands, not during the tap.
          */
         void selectedItem(String selected, int level);
     }
